Module classes can only expose items as individual public static fields. A field holding a group of items, such as a public static array of MetroItem, is silently ignored, so none of its items are configured, registered or listed. The loader should also pick up one-dimensional arrays of MetroItem or its subclasses and load every element in index order. A failure on one element should not stop the rest from loading.

Right now loadFrom walks the public fields of the class and tests each field's declared type with isSubclassOf against MetroItem. That helper only follows getSuperclass and compares by identity. For a field declared as MetroItem[], the chain goes from the array class to Object and then to null, so the result is false and the field is skipped. Nothing is logged. An author who groups related items into an array gets no configuration, no Registry entry and no place in the modules list for any of them, and nothing signals why.

I want to keep the single-field path exactly as it is and add a second accepted shape: a field whose type is an array and whose component type passes isSubclassOf for MetroItem. To do this I will read the field value once and turn a single module into a one-element array, so both shapes go through the same per-item loop. One option would be to change isSubclassOf itself to treat arrays specially. I won't do that, because it is public, other code may rely on its current answers, and "is an array a subclass of MetroItem" is the wrong question to bend. Unwrapping collections such as List fields would need generic type inspection, and I do not want that much scope.

Error handling needs care. Today a checked exception from f.get or loadModule is printed and the loop moves to the next field. With arrays, one bad element should not stop its siblings, so the try wraps each loadModule call. Reading the field gets its own catch for IllegalAccessException, which prints and continues to the next field. For a single field the outcome is the same as today. Null values are not treated specially, so a null element or null array still fails with a NullPointerException, just as a null single field does now. Only one-dimensional arrays count. For MetroItem[][] the component type is MetroItem[], which fails isSubclassOf, so that field stays skipped. Because SubItem[] is assignable to MetroItem[], the cast works for arrays of subclasses too. The header comment says loadFrom picks only fields whose declared type is MetroItem or a subclass and that failures are per field, so it has to be updated as well.

Take an example: a class with public static MetroItem[] tools = {a, b}. Under the present lines, loadFrom ignores tools completely and modules gains nothing from it. Under the new lines, a and then b are configured (on the server side), initialised, registered under their ids and appended, so modules gains two entries in that order. If loadModule for a throws an IOException, the trace is printed and b still loads.

A test should declare a holder class with an array field and check that every element ends up in ModuleLoader.modules in index order. It should also check that a two-dimensional array field is still ignored. The existing checks, such as modules containing ClientItems.skin, stay valid because single fields load exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects item modules from the public static fields of a class, then configures and registers
- * each one. loadFrom picks the fields whose declared type is MetroItem or a subclass. loadModule
+ * each one. loadFrom picks the fields whose declared type is MetroItem or a subclass, or a
+ * one-dimensional array of such, whose elements are loaded in index order. loadModule
  * copies settings and tags from a ModuleConfig named after the item, but only when
  * CommonUtils.isServerSide() is true. It then calls init, registers the item under its id and
- * appends it to the shared static modules list. A checked exception on one field is printed and
- * the loop continues with the next field.
+ * appends it to the shared static modules list. A checked exception on one field or array element
+ * is printed and loading continues with the next one.
  */
 package unnamed;
 
@@ -38,9 +39,25 @@
         // static values.
         for (Field f : clazz.getFields()) {
             // The test uses the field's declared type, not the class of the object it holds.
-            if (isSubclassOf(f.getType(), MetroItem.class)) {
+            Class<?> type = f.getType();
+            boolean single = isSubclassOf(type, MetroItem.class);
+            // One-dimensional arrays of modules are loaded element by element, in index order.
+            boolean array = type.isArray() && isSubclassOf(type.getComponentType(), MetroItem.class);
+            if (!single && !array)
+                continue;
+
+            Object value;
+            try {
+                value = f.get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            MetroItem[] items = single ? new MetroItem[] {(MetroItem) value} : (MetroItem[]) value;
+            for (MetroItem v : items) {
                 try {
-                    loadModule((MetroItem) f.get(null));
+                    loadModule(v);
                 } catch (IllegalAccessException | NoSuchFieldException | IOException e) {
                     e.printStackTrace();
                 }
